The plain-text leak check before each real restore only looks for a fixed set of fragments: prefixes of the 137 and 138 numbers, "10086" and the name 张三. Several seeded values are never checked. The contact's home number 01088880000, the SMS address 13900000000 and all three message bodies could sit unencrypted in the stored file and every test would still pass. Each test should be able to name the exact texts it seeded so the stored version is checked for them too. The fixed checks must stay as they are.

Before restoring, restoreOnScreen downloads the single stored version for a kind with TahoeUtil.getSpecificFile and decodes it as UTF-8. It then asserts that the XML contains none of four hard-coded probes: "1370000000", "1380000000", "10086" and "张三". The comment above says every probe is a prefix of a seeded number or the seeded name. That describes the probes correctly, but the probes do not cover everything the tests seed.

Two cases show the gap. In the contact test the home phone is 01088880000. That string does not contain "1380000000", "1370000000" or "10086", so a stored file with the home number in clear text passes the check today. In the SMS test two of the messages go to 13900000000, and no probe starts with 139. The bodies "余额不足", "好的" and "草稿" are not probed at all. The file's header says restoreOnScreen checks that no seeded number or name appears in plain text, but for message bodies and for some numbers it does not. AutoBackupTest decrypts MessageData.getBody() through plain with the same password, so bodies are meant to be stored as ciphertext. A missing body probe is a real hole in what this test claims.

I want each test to name the exact texts it put into the providers. Those texts then join the fixed probes. The simplest form is a trailing varargs parameter, String... seeded, on restoreOnScreen. It sits after the int method argument, which Java allows. Every current call keeps compiling with an empty array, so the call-log test needs no change. Its three numbers all start with 1370000000 and are already covered by a fixed probe.

I considered replacing the fixed probes with the per-test lists. That would loosen the check for any test that forgets to list a value, and the rule here is to drop no check. So the four fixed probes stay exactly as they are, and the extra texts are checked on top of them. I also considered deriving the probes from the before snapshots, such as getContactDataString. Those strings are concatenations like "张三1380000000101088880000". They would never appear whole in an encrypted file, and they would not match individual fields stored separately in clear either, so they are useless as probes. Explicit literals at the call site are clearer, and they read as a record of what was seeded.

Each extra text gets its own assertFalse inside a loop. The message names the text that leaked and still appends the whole XML, matching the existing style where a failure shows the file. A single chained condition would hide which probe matched.

Each test passes the following texts. The contact test passes 13800000001 and 01088880000; the mobile number is also covered by a prefix, but passing both keeps the list honest about what was seeded. The SMS test passes 10086, 13900000000 and the three bodies. The draft body "草稿" belongs to an unticked box, so it should not be stored at all, let alone in clear. The nameless-contact test passes 13800000002. Its name stresses that the record is stored encrypted, so the full number is the natural probe.

For the contact example the new lines change the outcome. A stored XML holding 01088880000 unencrypted passes the old check and fails the new one, with a message naming 01088880000. For the SMS example, an XML containing 余额不足 in clear passes today and fails afterwards. An XML that holds only ciphertext passes both before and after, so correctly encrypted backups are unaffected.

I need to watch for false positives. Short probes like "好的" could in principle collide with other text in the file. The stored XML is UTF-8, and its values are encrypted strings, probably base64-like, so Chinese characters should only show up if a value was stored in clear. The XML tag names are probably ASCII, so digit strings like 13900000000 would only match a number stored in clear.

Some comments go stale and need mending. The header's "no seeded number or name" becomes "no seeded number, name or message body". It should also say that the caller can name extra texts. The comment before the probes must say that the fixed probes are prefixes of seeded numbers and the name, and that each test adds its own whole texts. The doc comment on restoreOnScreen gains a mention of the extra texts. The assertion messages, the single-version assertion, the password handling and the success-dialog check stay as they are.

@@ -2,8 +2,9 @@
  * Round-trips each kind of record: it seeds Robolectric's content providers, presses the backup
  * screen's button and waits for the result dialog. It then restores through DataRecoverActivity,
  * first with a wrong password and then with the right one. Before the real restore,
- * restoreOnScreen downloads the stored version with TahoeUtil and checks that no seeded number or
- * name appears in plain text. setUp gives each test a fresh store, and storeUrl is used to list
+ * restoreOnScreen downloads the stored version with TahoeUtil and checks that no seeded number,
+ * name or message body appears in plain text: a few fixed probes always, plus whatever texts the
+ * test passes as the ones it seeded. setUp gives each test a fresh store, and storeUrl is used to list
  * each kind's versions, so a test may make only one backup per kind. The wait helper treats a
  * shown result dialog plus zero static counts in ContactData, MessageData and CallogData as a
  * finished worker.
@@ -97,7 +98,8 @@
 		// a refused restore wipes nothing.
 		restoreWithWrongPassword(DataVersionActivity.CONTACT_ACTIVITY, R.id.dele_method);
 		assertEquals(before, new ContactDataInfo(app).getContactDataString());
-		restoreOnScreen(DataVersionActivity.CONTACT_ACTIVITY, R.id.dele_method);
+		// The home number matches none of the fixed probes, so it is named here with the mobile one.
+		restoreOnScreen(DataVersionActivity.CONTACT_ACTIVITY, R.id.dele_method, "13800000001", "01088880000");
 
 		// A contact's string joins its name and its phones in insertion order, mobile then home,
 		// into one entry.
@@ -120,7 +122,10 @@
 		assertEquals(2, new MessageDataInfo(app).getMessageDataString().size());
 		// The skip-existing method adds back only the deleted message, without doubling the sent
 		// one or touching the unticked one.
-		restoreOnScreen(DataVersionActivity.MESSAGE_ACTIVITY, R.id.diff_method);
+		// The 139 address and the bodies match none of the fixed probes, so they are named here; the
+		// unticked draft must not be stored in plain text either.
+		restoreOnScreen(DataVersionActivity.MESSAGE_ACTIVITY, R.id.diff_method, "10086", "13900000000", "余额不足",
+				"好的", "草稿");
 
 		List<String> after = new MessageDataInfo(app).getMessageDataString();
 		// Sorted on both sides because a restore may change the order of rows.
@@ -154,7 +159,7 @@
 		addPhone(uri, Phones.TYPE_MOBILE, "13800000002");
 
 		backUpOnScreen(ContactBackupActivity.class);
-		restoreOnScreen(DataVersionActivity.CONTACT_ACTIVITY, R.id.dele_method);
+		restoreOnScreen(DataVersionActivity.CONTACT_ACTIVITY, R.id.dele_method, "13800000002");
 
 		assertEquals(Arrays.asList("13800000002"), new ContactDataInfo(app).getContactDataString());
 	}
@@ -208,8 +213,9 @@
 	}
 
 	// restores the one version stored for this kind on the restore screen, as the version screen
-	// opens it, after checking that the stored file holds no plain text of the records
-	private void restoreOnScreen(String kind, int method) throws Exception {
+	// opens it, after checking that the stored file holds no plain text of the records: neither the
+	// fixed probes nor any of the seeded texts the test passes
+	private void restoreOnScreen(String kind, int method, String... seeded) throws Exception {
 		List<String> versions = TahoeUtil.getFileList(storeUrl + "/" + kind + "/?t=json");
 		// Exactly one version must exist for the kind; a second backup of it within one test would
 		// fail here.
@@ -217,10 +223,15 @@
 		String path = CommonUtil.getStorePath(app) + "stored.xml";
 		TahoeUtil.getSpecificFile(storeUrl + "/" + kind + "/" + versions.get(0), path);
 		String xml = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-		// Every probe is a prefix of a seeded number or the seeded name, and the assertion message
-		// is the whole XML, so a failure shows what leaked.
+		// The fixed probes are prefixes of seeded numbers or the seeded name, and the assertion
+		// message is the whole XML, so a failure shows what leaked.
 		assertFalse(xml, xml.contains("1370000000") || xml.contains("1380000000") || xml.contains("10086")
 				|| xml.contains("张三"));
+		// Each test also names the whole texts it seeded, such as numbers no fixed probe covers and
+		// message bodies; the message names the leaked text before the XML.
+		for (String text : seeded) {
+			assertFalse("plain text " + text + " in " + xml, xml.contains(text));
+		}
 
 		// The flag and seleVer extras are the ones the version screen puts when it opens this
 		// screen.
